The find-password screen gives no real feedback while it works. The loading HUD is never created, so the loading calls from the presenter do nothing. While a request is running, or while the code countdown is on, the send-code and confirm buttons can still be tapped again and again. Confirm can also be tapped with an empty phone or code field. The screen should show a spinner during requests and lock its buttons while one is in flight. The send-code button should stay locked until the countdown finishes. Each button should only be usable once the fields it needs contain text.

Today the activity is passive. It passes field text to `FindPswPresenter` and shows whatever the presenter pushes back through the `CountdownView` callbacks. Two of those callbacks, `showLoading` and `hideLoading`, act on `progressHud`. Nothing in the class ever assigns that field, so it stays null. The null checks then make both methods silent no-ops. The same goes for the dismiss in `onDestroy`. The field comment even says so outright. The result is that a request to send or verify a code runs with no visible sign that anything is happening.

That would matter less if the buttons protected themselves, but they do not. `onClick` forwards every tap on `tv_code` straight to `validatePhone` and every tap on `tv_register` straight to `verifyCode`. `onCountdownTick` only rewrites the label of `tvCode`. It never touches its enabled state. Take a tick of 60. The button reads "60", yet a tap still calls `validatePhone` and probably triggers another SMS and another countdown. The comment above `onClick` also says the text is not checked. Take a phone of "13800000000" and an empty code. A tap on confirm today calls `verifyCode("13800000000", "")`.

I want the screen to have one small piece of state and one place that derives the controls from it. I add two package-visible booleans. `loading` is set by `showLoading` and cleared by `hideLoading`. `countingDown` is set by a tick above 1 and cleared by a tick of 1 or below. The split matches the threshold `onCountdownTick` already uses to swap in `label_resend`, so the label and the enabled state cannot disagree. A new `updateControls` method reads those two flags plus whether `etPhone` and `etCode` hold any text, and sets `tvCode` and `tvRegister` enabled accordingly. Send-code needs no request running, no countdown running and a non-empty phone. Confirm needs no request running and both fields non-empty.

Another option would be to toggle `setEnabled` directly inside each callback. But there are three inputs: loading, countdown and field contents. Each callback would then need to know about the other two. If `hideLoading` simply re-enabled `tvCode`, a request that finishes mid-countdown would unlock the button with "57" still showing. Recomputing everything from the flags in one method avoids that class of bug. The method is cheap, so every event can call it.

For field contents I attach a single `TextWatcher` to both edit texts in `initData`. Its `afterTextChanged` calls `updateControls`. The other two methods stay empty. `initData` also calls `updateControls` once at the end. That way the buttons start in the right state, with both disabled on a fresh screen. I test emptiness with `length() > 0` on the views rather than trimming. The text handed to the presenter is still exactly what the user typed. Whitespace checks stay the presenter's business, as they are today.

The HUD gets created in `initData` with `KProgressHUD.create(this)`. I use an indeterminate spinner, make it non-cancellable, and add a dim background. It must be non-cancellable because a back-press on the HUD would otherwise hide the spinner while `loading` is still true. The buttons would then stay locked with nothing on screen to explain why. The existing `showLoading` logic of dismissing a showing HUD before showing it again stays as it is. So do the null checks, which still cover the short span before `initData` runs. I rewrite the field comment, because "while it is null all three do nothing" would now describe only that span.

`showLoading` sets `loading` and calls `updateControls` before it touches the HUD. `hideLoading` dismisses the HUD, clears `loading` and recomputes. Because the recompute goes through the same method, a request that ends mid-countdown leaves `tvCode` disabled. One that ends after the countdown leaves it enabled again, provided the phone field is not empty.

`onCountdownTick` keeps its two text branches exactly as they are. It now also records `countingDown` in each branch and calls `updateControls` afterwards. Take the same tick of 60. The button still reads "60", but it is now disabled. Take a tick of 1 or 0. It shows the resend label as before and is enabled again, unless a request is running or the phone field is empty. I update the method comment so it states that the button is locked while the number is shown.

In `onClick` I wrap the two presenter calls in checks on `tvCode.isEnabled()` and `tvRegister.isEnabled()`. A disabled view ignores touches, but `performClick` from accessibility services or tests still reaches the listener. I would rather the gate hold for every path into this method. The close case and the fall-through for unknown ids stay untouched. The comment above `onClick` claimed the text is not checked and that an empty field arrives as "". Both statements become false, so I rewrite that comment to match. With the new lines, the empty-code example never reaches `verifyCode`, because confirm is disabled and the guard would skip the call anyway.

One edge case worries me. `hideLoading` can probably be reached after the activity has torn down, if an in-flight request completes late. The base activity very likely unbinds the ButterKnife views in its own `onDestroy`, and that leaves the `@BindView` fields null. `updateControls` would then throw on the first view access. I start `updateControls` with a return when `tvCode` is null. That keeps a late callback harmless without changing anything while the screen is alive. The existing HUD dismissal in `onDestroy` needs no change. It now finally has a HUD to dismiss.

Callers outside the class are unaffected. The Dagger component only calls `inject` with the activity, and `setupActivityComponent` is untouched. The presenter keeps calling the same `CountdownView` methods with the same arguments. The new fields and the helper are package-visible, like the bound views. That fits the file's style and needs no new accessors. The only new imports are `Editable` and `TextWatcher` from `android.text`.

The class header also needs a small correction. It says `initData` attaches the click listener for the three buttons. Now it also builds the HUD and watches both fields. I extend that sentence and note that the buttons follow the loading, countdown and input state.

There is a behavioural change the presenter might notice. It no longer sees empty strings from these two buttons. If it shows a "please enter your phone" message for an empty phone today, that message simply stops appearing, and the disabled button takes its place. That is the intended outcome. The change stays within this screen's own job and does not change what the presenter receives for non-empty input.

A test should pin down several sequences. On a fresh screen both buttons are disabled. Typing a phone enables send-code only, and typing a code as well enables confirm. After `showLoading` both are disabled. After a tick of 30 followed by `hideLoading`, send-code stays disabled and shows "30". A tick of 1 restores the resend label and re-enables send-code. A forced `performClick` on a disabled button must not invoke the presenter. Finally, `hideLoading` after teardown must not throw.

@@ -4,13 +4,17 @@
  * drives the screen back through the CountdownView callbacks onCountdownTick, showLoading,
  * hideLoading and showMessage. Dagger injects the presenter in setupActivityComponent.
  * FindPswActivity_ViewBinding fills the @BindView fields, so they must stay non-private. initData
- * reads those fields to attach this activity as the click listener for the three buttons.
+ * reads those fields to attach this activity as the click listener for the three buttons, builds
+ * the loading HUD and watches both fields. The send-code and confirm buttons are only enabled when
+ * no request is in flight, the countdown allows it and the fields they need hold text.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,10 +48,22 @@
     ImageButton flClose;
 
     /**
-     * showLoading, hideLoading and onDestroy all use this field and check it for null first, so
-     * while it is null all three do nothing.
+     * Created in initData. showLoading, hideLoading and onDestroy all use this field and check it
+     * for null first, so before initData has run they leave the HUD alone.
      */
     KProgressHUD progressHud;
+
+    /**
+     * True between showLoading and hideLoading. While set, send-code and confirm are disabled so a
+     * request in flight cannot be started a second time.
+     */
+    boolean loading;
+
+    /**
+     * True after a countdown tick above 1 and until a tick of 1 or below. While set, the send-code
+     * button stays disabled.
+     */
+    boolean countingDown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +75,29 @@
         tvCode.setOnClickListener(this);
         flClose.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateControls();
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
@@ -84,10 +123,13 @@
 
     /**
      * A HUD that is already showing is dismissed and shown again, so repeated calls reuse one HUD
-     * instead of stacking several.
+     * instead of stacking several. The send-code and confirm buttons stay disabled until
+     * hideLoading.
      */
     @Override
     public void showLoading() {
+        loading = true;
+        updateControls();
         if (progressHud != null) {
             if (progressHud.isShowing()) {
                 progressHud.dismiss();
@@ -101,25 +143,33 @@
         if (progressHud != null) {
             progressHud.dismiss();
         }
+        loading = false;
+        updateControls();
     }
 
     /**
      * Shows the remaining seconds on the code button. For example, 60 shows "60" and 2 shows "2".
-     * At 1 or below, including 0, the number is replaced by the resend label.
+     * While a number is shown the button is disabled. At 1 or below, including 0, the number is
+     * replaced by the resend label and the button can be tapped again, unless a request is in
+     * flight or the phone field is empty.
      */
     @Override
     public void onCountdownTick(long seconds_last) {
         if (seconds_last <= 1) {
+            countingDown = false;
             tvCode.setText(R.string.label_resend);
         } else {
+            countingDown = true;
             tvCode.setText(Long.toString(seconds_last));
         }
+        updateControls();
     }
 
     /**
      * The send-code button passes only the phone text to validatePhone, and confirm passes phone
-     * and code to verifyCode. The text is not checked here, so an empty field reaches the
-     * presenter as "". Ids other than the three wired in initData fall through with no effect.
+     * and code to verifyCode. Each call only happens while its button is enabled, so the presenter
+     * is never called with an empty field; non-empty text is passed on exactly as typed. Ids other
+     * than the three wired in initData fall through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -128,12 +178,31 @@
                 finish();
                 break;
             case R.id.tv_code:
-                mPresenter.validatePhone(etPhone.getText().toString());
+                if (tvCode.isEnabled()) {
+                    mPresenter.validatePhone(etPhone.getText().toString());
+                }
                 break;
             case R.id.tv_register:
-                mPresenter.verifyCode(etPhone.getText().toString(), etCode.getText().toString());
+                if (tvRegister.isEnabled()) {
+                    mPresenter.verifyCode(etPhone.getText().toString(), etCode.getText().toString());
+                }
                 break;
         }
+    }
+
+    /**
+     * Brings the buttons in line with the current state. Send-code needs no request in flight, no
+     * running countdown and a phone number; confirm needs no request in flight and both a phone
+     * number and a code. Does nothing once the views have been unbound.
+     */
+    void updateControls() {
+        if (tvCode == null) {
+            return;
+        }
+        boolean hasPhone = etPhone.length() > 0;
+        boolean hasCode = etCode.length() > 0;
+        tvCode.setEnabled(!loading && !countingDown && hasPhone);
+        tvRegister.setEnabled(!loading && hasPhone && hasCode);
     }
 
     /**
